Every row of the sync log prints the full timestamp, year and date included, before its description, even though nearly every entry a user looks at is from today or at least this year. The repeated date makes each row long and pushes the description to the right, which is the part people actually want to read. Rows should show only as much of the timestamp as is needed to place them. Entries from today show just the time, entries from earlier this year show month, day and time, and older ones keep the full date. When the day changes, rows that are recomposed should switch to the right form.

Today SyncLogRow builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, formats log.time with it, and shows that string, two spaces, and log.description in a single Text. Every row therefore starts with nineteen characters of timestamp, and the first eleven of them are the same for every row written on the same day. On a phone-width screen that is a real cost: the description is what tells the user whether a sync worked, and it always comes after a block of digits that rarely differ from the row above.

What I want is a timestamp that depends on how far the entry is from the moment the row is shown. If the entry falls on the current calendar day, the date adds nothing and only "HH:mm:ss" is needed. If it falls on another day of the current year, the year adds nothing and "MM-dd HH:mm:ss" is enough. Anything from an earlier year keeps the full pattern as today, so nothing becomes ambiguous.

To compare the entry with the current moment I would have to know the Java type of log.time, and the row never needs to know it. It only hands it to SimpleDateFormat.format, which accepts either a Date or a Number. I keep that property. Instead of turning the value into a Calendar, I format both the entry and the current time with a coarse key pattern, "yyyy" for the year and "yyyy-MM-dd" for the day, and compare the two strings. The long from System.currentTimeMillis() boxes to a Long, which the formatter accepts just as it does log.time. Both sides go through the same formatter, so they use the same default time zone. That means "today" is the user's local day, which matches what the full timestamp already shows. I use the calendar year "yyyy", not the week year "YYYY", so the last days of December don't slip into the next year.

The choice of pattern goes into a small package-level static method that takes the entry's time and a reference time in milliseconds. The row passes the current time. A test can pass a fixed reference and check every case without relying on the clock. A second private helper does the "same in this pattern" comparison, so the year check and the day check read the same. The patterns become named constants at the top of the class next to the two existing lambdas, so the key patterns and the display patterns sit together and stay in step. I still build a new SimpleDateFormat on each call rather than sharing one. The class isn't thread-safe, and the current row already makes one per composition, so nothing about cost changes in a way that matters.

There is one consequence for recomposition. The row is skipped when composerImpl.changed reports neither log nor modifier as changed. Its output now also depends on the date, so a row composed at 23:59 showing only a time would stay that way after midnight even if the list around it recomposes. I add the current day key, the "yyyy-MM-dd" string of now, as a third changed() input in the dirty computation. Then a recomposition on a new day re-runs the row and it picks up the longer form. It does not start a recomposition on its own at midnight. Doing that would need a ticking state or a timer, which is far more than this row should own. I say this in the row's comment so nobody expects it.

The extra changed() call is made on every composition, whether the row runs or is skipped, so the slot layout stays the same each time. The restart scope still gets log, modifier and changed exactly as before, so SyncLogRowContent's call is unaffected. SyncLogItemContent calls SyncLogRow(log, null, composerImpl, 0) and keeps working with the same signature. The screen-level test calls SyncLogScreen and exercises the click callbacks. Nothing in that signature changes either.

Two examples with the device in one time zone and the reference instant at 2024-03-15 10:00:00 local time. An entry at 2024-03-15 08:12:05 with description "Sync done" shows "2024-03-15 08:12:05  Sync done" now, and will show "08:12:05  Sync done". An entry at 2024-01-02 23:59:00 now shows "2024-01-02 23:59:00  …" and will show "01-02 23:59:00  …". An entry at 2023-12-31 22:00:00 differs in the year key, "2023" against "2024", so it keeps the full "2023-12-31 22:00:00" form.

Some edge cases. An entry from a clock set slightly ahead but still on today's date just shows its time, which is fine. One dated in a later year fails the year comparison and gets the full date, which makes the odd clock visible. Rows from different days will no longer line up in one column because their prefixes differ in length. The usual list, mostly one day's entries, lines up better than before. Locale.US stays on every formatter, so digits and separators don't change with the user's language. That matters because I compare key strings, and also because the display keeps the existing look.

I also considered formatting relative phrases like "yesterday" or "5 minutes ago". Those need new string resources and plural handling. They also change the meaning of the column, which is exact times. Truncating the redundant prefix keeps every shown character identical to what the full timestamp would have shown in that position, so nobody has to relearn the format.

The SyncLogScreen comment describes the list as one row per entry. I extend it to say the rows use the shortened time, so a reader of the screen knows where the format comes from.

A test should pin the helper with a fixed reference. It should cover the same-day case giving "HH:mm:ss", an earlier day in the same year giving "MM-dd HH:mm:ss", the previous year's 31 December giving the full form, and a value passed as a Long as well as a Date giving the same result. The default time zone should be fixed in that test so the day boundaries are predictable.

@@ -30,16 +30,31 @@
    /** The text of the back button. */
    public static final ComposableLambdaImpl backText = new ComposableLambdaImpl(1744273290, new Part(3, null, null, false), false);
 
+   /** Compared between an entry and now to tell whether both fall in the same year. */
+   static final String YEAR_KEY_PATTERN = "yyyy";
+   /** Compared between an entry and now to tell whether both fall on the same day. */
+   static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+   /** The time of an entry from an earlier year. */
+   static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   /** The time of an entry from an earlier day of the current year. */
+   static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+   /** The time of an entry from the current day. */
+   static final String TIME_PATTERN = "HH:mm:ss";
+
    /**
-    * One row of the sync log: its time and what happened. Every argument is compared with the
-    * last composition, and the row is skipped when none changed.
+    * One row of the sync log: its time and what happened. The time is shortened as by
+    * formatLogTime against the moment the row is composed. Every argument and the current day
+    * are compared with the last composition, and the row is skipped when none changed; the row
+    * does not recompose by itself when the day changes.
     */
    public static final void SyncLogRow(SyncLog log, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1303416370);
-      boolean dirty = composerImpl.changed(log) | composerImpl.changed(modifier);
+      long now = System.currentTimeMillis();
+      String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(now);
+      boolean dirty = composerImpl.changed(log) | composerImpl.changed(modifier) | composerImpl.changed(today);
       if (composerImpl.shouldExecute(changed & 1, dirty)) {
-         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(log.time);
+         String time = formatLogTime(log.time, now);
          TextKt.Text_Nvy7gAk(time + "  " + log.description, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
       } else {
          composerImpl.skipToGroupEnd();
@@ -48,8 +63,32 @@
    }
 
    /**
+    * Formats the time of a log entry as seen at now, in the default time zone: only the time of
+    * day when the entry is from the same day as now, month and day before it when it is from the
+    * same year, and the full date otherwise. The time may be a Date or a Number of milliseconds.
+    */
+   static String formatLogTime(Object time, long now) {
+      String pattern;
+      if (!isSameIn(YEAR_KEY_PATTERN, time, now)) {
+         pattern = FULL_PATTERN;
+      } else if (!isSameIn(DAY_KEY_PATTERN, time, now)) {
+         pattern = DATE_TIME_PATTERN;
+      } else {
+         pattern = TIME_PATTERN;
+      }
+      return new SimpleDateFormat(pattern, Locale.US).format(time);
+   }
+
+   /** Whether time and now read the same when both are formatted with pattern. */
+   private static boolean isSameIn(String pattern, Object time, long now) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      return format.format(time).equals(format.format(now));
+   }
+
+   /**
     * The sync log screen: a bar with the title, the back action first and, when flag is set, a
-    * text button for second; below it the log, one row an entry.
+    * text button for second; below it the log, one row an entry, each with its time shortened
+    * as in SyncLogRow.
     */
    public static final void SyncLogScreen(List items, boolean flag, long color, Function0 first, Function0 second, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
